The broadcast-waiting helper in the test support always returns the first kept broadcast that matches an action and language, including one that arrived earlier. A test that asks for the same language twice, such as an update followed by a repeated update, or an update and then a delete, cannot wait for the second result. It gets the old one back at once. Tests also have no easy way to check how many results came for one language. Tests should be able to wait for a later matching broadcast and read every match kept so far.

Today `await` idles the main looper and then walks the recorded list of intents. It returns the first one whose action equals the given action and whose language extra equals the given language. Its own comment says so: it returns the first match, even one received before the call. That is convenient for the common single-request test. The catch is that the recorded list only ever grows. Once a result for a language is in it, every later `await` for that action and language returns the same intent on its first pass, without delivering any held downloads.

This makes a second request for the same language effectively untestable with these helpers. Say a test records ACTION_UPDATE_LANG_RESULT, sends an update for fr_FR, waits and gets intent A, then sends a second update for fr_FR and calls `await` again. The second call returns A on its first pass. The test then asserts on the wrong result, and the second download may still be pending. Nothing catches it, because the returned intent does match.

I want a way to say "the nth matching broadcast". Counting from the first kept broadcast fits how the list already behaves: the header comment promises that recording starts before sending, and `await` already counts earlier broadcasts. So the existing four-argument `await` stays as it is and delegates with nth equal to 1. A five-argument overload takes the count. Callers such as the delete, update and permission tests pass four arguments today and keep getting exactly what they get now. That includes the failure text "No <action> for <lang>", which I keep verbatim when nth is 1.

The alternative the code suggests is to remember the list size at call time and only look past it. I reject it because a result can arrive before the test calls `await`. `send` followed by `idle` inside `fillTheQueue` is one such path, and a size snapshot would then skip the very broadcast the test wants. Clearing the list between requests is another option. It would force tests to mutate shared state and would lose the earlier results they may still want to compare. A count keeps everything and is explicit about which broadcast is meant.

The matching test moves into a small `matching` helper that returns, in order, every kept intent with the given action and language. `await` uses it on each pass and returns `matches.get(nth - 1)` once there are at least nth matches. Tests can also call it directly to assert that exactly one result came for a language, which today needs a hand-written loop. The list passed in is a CopyOnWriteArrayList from `record`, so iterating it while the receiver adds is still safe. The comment in `record` about `await` looping over the list stays true.

Some edge cases. An nth below 1 makes no sense: 0 would turn into `get(-1)` and a negative count would match immediately. So the overload throws IllegalArgumentException before the loop starts. If fewer than nth matches ever arrive, the loop ends after the same 30 seconds and calls `fail`. For nth above 1 the message says how many came, for example "Fewer than 2 <action> for fr_FR: 1". The `return null` after `fail` stays as the unreachable line Java requires. The header comment gains a sentence about the later-broadcast wait and `matching`.

Here are concrete values. Suppose received holds an ACTION_UPDATE_LANG_RESULT for en_US, then one for fr_FR (A), then another for fr_FR (B). Now, `await(received, result, "fr_FR", device)` returns A on the first pass. With the new lines it still returns A. `await(..., device, 2)` returns B, and `matching(received, result, "fr_FR")` gives [A, B]. If only A has arrived, the nth 2 call keeps idling the looper and calling `device.deliver()` until B comes, rather than returning A.

A test should pin down three things. A repeated update for one language yields two distinct results, the second reached through nth 2. An unrelated language in between does not count toward nth. A count of 0 is rejected. Existing tests with the four-argument form act as the check that nothing else shifts.

@@ -5,7 +5,8 @@
  * and, optionally, its marker. rows reads any provider query as text, while record and send act as
  * a client of the broadcasts, with recording done before sending. fillTheQueue and await step the
  * main looper, and any held downloads, until the expected state or broadcast appears, and fail
- * after 30 seconds.
+ * after 30 seconds. await can also wait for a later broadcast of the same action and language,
+ * such as the result of a second request, and matching lists every such broadcast kept so far.
  */
 package com.evtatec.atk.rmc;
 
@@ -165,28 +166,52 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The kept broadcasts of action for lang, in the order they were received. */
+    static List<Intent> matching(List<Intent> received, String action, String lang) {
+        final List<Intent> matches = new ArrayList<>();
+        for (Intent intent : received) {
+            // Matches both the action and the language.
+            if (action.equals(intent.getAction())
+                    && lang.equals(intent.getStringExtra(ResourceManagerIntent.EXTRA_LANG_KEY))) {
+                matches.add(intent);
+            }
+        }
+        return matches;
+    }
+
     /** Runs the main looper, and the device's downloads if any, until a broadcast for lang comes. */
     static Intent await(List<Intent> received, String action, String lang, DeviceDownloads device)
             throws InterruptedException {
+        return await(received, action, lang, device, 1);
+    }
+
+    /**
+     * Runs the main looper, and the device's downloads if any, until the nth broadcast of action
+     * for lang has come, counting from the first one kept, and returns that broadcast.
+     */
+    static Intent await(List<Intent> received, String action, String lang, DeviceDownloads device, int nth)
+            throws InterruptedException {
+        if (nth < 1) {
+            throw new IllegalArgumentException("nth must be at least 1, got " + nth);
+        }
         final long end = System.currentTimeMillis() + 30000;
         // Each pass idles the looper, checks every kept broadcast, then lets the held downloads
         // finish if a device was given.
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            for (Intent intent : received) {
-                // Matches both the action and the language, and returns the first match, even one
-                // received before this call.
-                if (action.equals(intent.getAction())
-                        && lang.equals(intent.getStringExtra(ResourceManagerIntent.EXTRA_LANG_KEY))) {
-                    return intent;
-                }
+            // Counts from the first kept broadcast, even one received before this call, so with
+            // nth 1 the first match is returned.
+            final List<Intent> matches = matching(received, action, lang);
+            if (matches.size() >= nth) {
+                return matches.get(nth - 1);
             }
             if (device != null) {
                 device.deliver();
             }
             Thread.sleep(20);
         }
-        fail("No " + action + " for " + lang);
+        fail(nth == 1 ? "No " + action + " for " + lang
+                : "Fewer than " + nth + " " + action + " for " + lang + ": " + matching(received, action, lang).size());
         // fail throws, so this line is never reached; Java still requires a return value.
         return null;
     }
